The album tab request ignores whatever headers the caller hands to setRequestHeader and always replaces them with the signed set. A caller cannot attach anything of its own to this request, such as a tracing or diagnostic header, without bypassing the task entirely. We want caller-supplied headers to be sent alongside the signed ones. The signed headers must stay authoritative: a caller's header must never replace or alter one of them, whatever its letter case. Callers that pass nothing, or an empty table, must get exactly the headers they get today.

Right now setRequestHeader receives a Hashtable and immediately discards it. The comment in its body says so plainly. The field is assigned straight from StringSecurity.getSignedHeader, built from the global context, the phone key and the fixed numeric and string arguments. getRequestHeader then returns that field. The parameter exists only because the base class declares it. Anything a caller puts in it never reaches the wire, and nothing in the method tells the caller that.

This is a gap in what the method offers rather than a bug in the signing. The signed set is what the server checks, so it has to stay exactly as built. The missing piece is letting a caller add headers on top of it. The cause is simply that the method has a single assignment with no path for the incoming table. I want to keep that assignment's arguments character for character and only change what happens to its result.

The code suggests two obvious alternatives, and I reject both. The first is to start from the caller's table and put the signed entries into it. That mutates the caller's object and leaves the caller holding a table that now contains signing material. The second is to let caller entries overwrite signed ones, which would let a careless caller break the signature. So I build a fresh Hashtable, copy the signed entries in, and then add each caller entry only when its name is not already signed. The signed value always wins.

Header names are case-insensitive in HTTP. A plain containsKey check would let a caller slip in a second header differing from a signed name only by case, and the request would carry both. I therefore check names in two steps. First comes an exact containsKey. Then, when the incoming name is a String, I scan the signed keys with equalsIgnoreCase. Non-string keys fall back to the exact check only. The scan runs once per extra header against a signed set that is probably small, so the cost is negligible.

The no-extras path has to stay identical. When the passed table is null or empty, the helper returns the signed table object itself, with no copy, so the field holds the very object getSignedHeader returned, exactly as now. The existing content request test runs this task through a shared helper. That helper probably calls setRequestHeader with null or an empty table, and if so it sees no difference at all. If the base class happens to pass a non-empty table of its own, those entries would now be sent too. Whether anything upstream does that still has to be checked, but it is exactly the behaviour the task asks for.

A dropped caller header should not vanish silently. When a name collides with a signed one, I log it through DebugLog.log with the "albumtab" tag already used for the URL, naming the header that was skipped. That gives whoever is debugging a clear reason their header is missing, without throwing or changing the request.

Here is one edge case. If getSignedHeader returns null and the caller passes extras, the merged table holds only the caller's entries, where today the field would be null. That follows from the task, since the caller's headers should be sent. With no extras, the field stays null as before. The caller's table is never written to, and neither is the table returned by getSignedHeader. Building a new table whenever there is something to add guarantees both.

As an example, suppose the caller passes a table with one entry, "X-Trace" to "abc". Today the field ends up as the signed table alone and "X-Trace" is lost. After the change, it is a new table holding every signed entry plus "X-Trace" mapped to "abc". Now suppose the caller passes an entry whose name matches a signed header except for letter case, mapped to some other value. Today that entry is lost as well. After the change it is still left out, the signed value is untouched, and one log line names the skipped header. With a null argument, both today and after the change the field is the object from getSignedHeader.

Several comments must change, because the current wording becomes false. The file header says setRequestHeader stores headers from getSignedHeader. That stays true, but it needs to mention the added caller headers. The note on requestHeaders should describe what the table now holds. The javadoc on setRequestHeader gains the merge rules, and the inline "the passed headers are ignored" comment is replaced. I also need java.util.Enumeration, since Hashtable.keys returns one. The file already uses raw Hashtable types, so the new helpers stay raw to match.

The URL building, paras and getMethod are unrelated to headers and stay as they are. So does the signing call itself, including its numeric and string arguments. I keep the two new helpers private and static because they depend only on their arguments. No caller has to learn a new name; the only public surface remains setRequestHeader with its existing signature.

A test should pin down four things. First, passing null or an empty table leaves getRequestHeader returning the very same signed set. Second, a non-colliding extra header appears alongside every signed entry. Third, an extra header that repeats a signed name, in any case, does not change the signed value and does not add a second entry. Fourth, the table the caller passed in is unchanged afterwards. Since getRequestHeader is protected, such a test probably lives in the same package, as the existing content request test does.

@@ -1,13 +1,15 @@
 /*
  * Builds a GET URL for album detail tabs and parses the reply with JSonUtilCard.paras. The URL
  * carries device, client, network and login details, plus six album values when the caller
- * supplies them. setRequestHeader stores headers from StringSecurity.getSignedHeader, and
+ * supplies them. setRequestHeader stores headers from StringSecurity.getSignedHeader, adding
+ * any extra headers the caller passes whose names the signed set does not already use, and
  * getRequestHeader returns that table, so it is null until setRequestHeader has run.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.velreren.android.corejar.QYVedioLib;
@@ -24,7 +26,8 @@
  */
 public class IfaceGetAlbumTabTask extends BaseIfaceDataTask {
 	/**
-	 * Written only by setRequestHeader.
+	 * Written only by setRequestHeader: the signed headers, plus any extra headers passed in
+	 * that do not clash with a signed name.
 	 */
 	private Hashtable requestHeaders;
 
@@ -99,11 +102,61 @@
 	
 	/**
 	 * The table is rebuilt on every call from the global context and phone key, replacing any
-	 * earlier one.
+	 * earlier one. Entries of the passed table are copied in on top of the signed set, except
+	 * those whose name matches a signed header, ignoring case; the signed value always wins.
+	 * A null or empty table leaves the signed set exactly as it was built.
 	 */
 	@Override
 	public void setRequestHeader(Hashtable requestHeaders) {
-		// the passed headers are ignored; a signed header set is built instead
-		this.requestHeaders = StringSecurity.getSignedHeader(QYVedioLib.s_globalContext, QYVedioLib.param_mkey_phone, 1001479717, "YOUR_SIGN_SECRET");
+		// the signed header set is always built; the passed headers may only add to it
+		Hashtable signedHeaders = StringSecurity.getSignedHeader(QYVedioLib.s_globalContext, QYVedioLib.param_mkey_phone, 1001479717, "YOUR_SIGN_SECRET");
+		this.requestHeaders = mergeExtraHeaders(signedHeaders, requestHeaders);
+	}
+
+	/**
+	 * Returns signedHeaders itself when there is nothing to add, otherwise a new table, so the
+	 * caller's table and the signed one are never changed.
+	 */
+	private static Hashtable mergeExtraHeaders(Hashtable signedHeaders, Hashtable extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return signedHeaders;
+		}
+		Hashtable merged = new Hashtable();
+		if (signedHeaders != null) {
+			merged.putAll(signedHeaders);
+		}
+		Enumeration keys = extraHeaders.keys();
+		while (keys.hasMoreElements()) {
+			Object name = keys.nextElement();
+			if (hasHeaderName(signedHeaders, name)) {
+				DebugLog.log("albumtab", "extra header dropped, name is signed: " + name);
+				continue;
+			}
+			merged.put(name, extraHeaders.get(name));
+		}
+		return merged;
+	}
+
+	/**
+	 * Header names compare without regard to case when both sides are strings.
+	 */
+	private static boolean hasHeaderName(Hashtable headers, Object name) {
+		if (headers == null) {
+			return false;
+		}
+		if (headers.containsKey(name)) {
+			return true;
+		}
+		if (!(name instanceof String)) {
+			return false;
+		}
+		Enumeration keys = headers.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase((String) name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
